The recording overlay loses work. If the user stops a take and then presses record again, the stopped take is thrown away without being saved, and only the final take of a session ever reaches the music folder. Every take recorded while the overlay is open should be kept as its own WAV file. Takes saved within the same second must not overwrite each other. The panel should show how many takes have been saved so far. Code that needs every file from the session, not only the latest one, should be able to get the full list.

Today the panel holds at most one AudioRecorder. Pressing the record button while nothing is recording calls startRecording. If a recorder is still held, it is released and set to null, and then a fresh one is made. The comment above that method states the consequence openly: a stopped take is dropped when a new recording starts. stopRecording keeps the recorder precisely so that finishRecording can save it, but that protection only lasts until the next press of the record button. A user who records, stops, listens to nothing, and tries again loses the first attempt silently.

The cause is structural rather than a slip. The panel treats a session as producing a single file. recordedFile holds one File, and stopAndSave is the only place that writes anything. finishRecording is the only caller of stopAndSave. So "save" happens at most once per close of the overlay, and everything recorded before the last start is discarded.

The fix I want is for starting a new take to save the held one first, through the same stopAndSave path that finishRecording uses. That keeps one code path for naming, writing, scanning and resetting the meter and keyboard, instead of a second partial save routine. In startRecording, the branch that now releases the old recorder becomes: if it is somehow still recording, stop it, then call stopAndSave. stopAndSave already releases the recorder and nulls the field, so the following `recorder = new AudioRecorder()` line is unchanged. From onClick, startRecording is only reached when the recorder is null or not recording, so the stop there is defensive. It mirrors what finishRecording does and costs nothing.

An alternative the code suggests is to keep a list of stopped AudioRecorder objects and save them all in finishRecording. I reject that. It keeps native audio resources alive for the whole session and defers disk writes until the user leaves. It also means a crash or a kill in the middle of a session loses every take. Saving at the moment a take is superseded is simpler and safer.

Saving more often exposes the naming weakness noted in stopAndSave's own comment: the name has one-second resolution, so two saves in the same second get the same name. Before, that was rare, because a session saved once. Now a user who stops, starts and immediately presses return can easily produce two saves within one second. The second would overwrite the first, and the media scanner would be told about one path twice. I will move name construction into a small helper that takes the target directory. It keeps the existing "record_" prefix, the "yyyyMMdd_HHmmss" pattern with Locale.US and the ".wav" suffix. If a file with that name already exists in the directory, it tries the same stem with "_2", "_3" and so on until the name is free. The first take of a given second keeps exactly the name it gets today, so nothing that expects the current pattern breaks. Checking existence with File.exists is enough because saveTo is given the same directory and name. The existing comment says recordedFile is rebuilt from those same values.

The order inside stopAndSave changes slightly. rootPath must be known before the name is chosen, so getMusicDir is called first, and the name helper receives it. The rest of the method stays as it is: saveTo, release, clearing the meter and keyboard, resetting the time label to zero, and switching the button back to the record texture. Then, after recordedFile is built, it is appended to a session list and the take counter label is refreshed before the scan.

For feedback, I add a TextSprite on the same row as the time label, at the left margin (x = 16), reading "TAKES: n". I reuse the constructor arguments of timeLabel, 15 and 30. That is probably a size and a capacity, and "TAKES: " plus a count is far shorter than the time text, so it fits whatever that second value limits. The label is refreshed in three places. createViews builds it at zero. open resets it when a new session begins. stopAndSave bumps it after each save. open might run before createViews in some ordering, and the class comment only requires createViews before draw and onClick. So the refresh helper does nothing while the sprite is still null.

recordedFile keeps its meaning as "the most recent take of this session" and stays null from open until the first save. MainView calls getRecordedFile after finishing the panel and probably acts on that single file, so it keeps working unchanged and still receives the latest take. For code that wants everything, I add getRecordedFiles. It returns an unmodifiable copy of the session list, oldest first. It is a copy so that a later open, which clears the internal list, does not change a list someone is already holding. open clears that list alongside setting recordedFile to null.

There is one caller-visible difference, and the task asks for it. Suppose the user records take A, stops, presses record again, and the new recorder fails to prepare. Then presses return. Today, A was already released without saving, finishRecording finds no recorder, and getRecordedFile returns null. After the change, A was saved when the new take started, so getRecordedFile returns A's file. That is the point of the work, not a regression.

A concrete walk-through, with the clock reading 2024-05-01 10:15:30 throughout. Under the present lines, the user records A and stops it. Then the user records B, which releases A unsaved, and presses return. Only "record_20240501_101530.wav" exists, containing B, and A is gone. Under the new lines, pressing record for B saves A as "record_20240501_101530.wav" and the label reads "TAKES: 1". Pressing return stops and saves B. The helper finds the first name taken and chooses "record_20240501_101530_2.wav". The label reads "TAKES: 2", getRecordedFile returns the "_2" file, and getRecordedFiles returns both in that order.

A second example: a session where the user records once and presses return at 10:20:05 behaves exactly as today. One file, "record_20240501_102005.wav", is saved, provided no file of that name already exists. getRecordedFile returns it, and the list holds that single entry.

Comments need mending in several places. The class header says finishRecording saves any recorder still held; it should also say that starting a new take saves the previous one. The comment on startRecording describes the drop, and that becomes false. The comment in stopAndSave about identical names in the same second moves to the helper and is rewritten. finishRecording's note that recordedFile is left null when nothing was recorded now holds only if no earlier take of the session was saved. The recordedFile field comment must say it tracks the latest take.

A test should pin down several things. A second start after a stop leaves the first take on disk. Two saves within one second get the plain name and then the "_2" name. getRecordedFiles lists the takes in save order, and its result is unaffected by a later open. getRecordedFile equals the last list entry. open resets both the list and the counter label to "TAKES: 0".

@@ -4,8 +4,9 @@
  * keyboard and a level meter. createViews must run before draw or onClick, because both use the
  * sprites it builds. While the overlay is active, draw advances the scene and refreshes the time
  * label from the recorder. The record button starts or stops an AudioRecorder and connects it to
- * the keyboard and meter. finishRecording, also reached through the return button, saves any
- * recorder still held as a timestamped WAV file.
+ * the keyboard and meter. Starting a new take first saves a stopped take that is still held, and
+ * finishRecording, also reached through the return button, saves any recorder still held, so
+ * every take of a session ends up as its own timestamped WAV file. A label counts the takes saved.
  */
 package jp.co.talvatix.picopiconv.view;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.talvatix.picopiconv.MainActivity;
@@ -40,10 +44,14 @@
     private boolean active;
     private MainView mainView;
     /**
-     * Null from open until finishRecording saves a take, so a caller of getRecordedFile sees only
-     * this session's file.
+     * The most recent take saved in this session. Null from open until the first take is saved,
+     * so a caller of getRecordedFile sees only this session's files.
      */
     private File recordedFile;
+    /**
+     * Every take saved since open, oldest first; the last entry is always recordedFile.
+     */
+    private final List<File> recordedFiles = new ArrayList<File>();
 
     private AudioRecorder recorder;
 
@@ -51,6 +59,7 @@
     private ButtonSprite recordButton;
     private TextSprite timeLabel;
     private TextSprite recordLabel;
+    private TextSprite takeLabel;
 
     private PianoKeyboard keyboard;
     private TabLines tabLines;
@@ -80,14 +89,25 @@
         scene.step(timeDelta);
     }
 
-    /**
-     * Any earlier recorder is released here without being saved, so a stopped take is dropped when
-     * a new recording starts.
+    private void updateTakeLabel() {
+        // open may run before createViews has built the label.
+        if (takeLabel == null) {
+            return;
+        }
+        takeLabel.setText("TAKES: " + recordedFiles.size());
+    }
+
+    /**
+     * A take that was stopped but not yet saved is saved here before the new recording starts, so
+     * earlier takes of the session are kept.
      */
     private boolean startRecording() {
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            if (recorder.isRecording()) {
+                recorder.stop();
+            }
+            // Releases the old recorder and clears the field after writing the take.
+            stopAndSave();
         }
         recorder = new AudioRecorder();
         // Clearing the field on failure means finishRecording finds nothing to save, and the false
@@ -103,12 +123,26 @@
         return true;
     }
 
+    /**
+     * The name has one-second resolution, with Locale.US keeping the digits ASCII. Several takes
+     * saved in the same second would share it, so a counter suffix starting at 2 is added until
+     * the name is free in dir.
+     */
+    private String createFileName(File dir) {
+        final String stamp = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String fileName = "record_" + stamp + ".wav";
+        int suffix = 2;
+        while (new File(dir, fileName).exists()) {
+            fileName = "record_" + stamp + "_" + suffix + ".wav";
+            suffix++;
+        }
+        return fileName;
+    }
+
     private void stopAndSave() {
-        // The name has one-second resolution, with Locale.US keeping the digits ASCII; two saves
-        // in the same second get the same name.
-        final String fileName = "record_" + new SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav";
         File rootPath = MediaUtils.getMusicDir(activity);
+        final String fileName = createFileName(rootPath);
         recorder.saveTo(activity, rootPath, fileName);
         recorder.release();
         recorder = null;
@@ -123,12 +157,15 @@
         // Rebuilt from the same directory and name given to saveTo, then passed to the media
         // scanner as a WAV file.
         recordedFile = new File(rootPath, fileName);
+        recordedFiles.add(recordedFile);
+        updateTakeLabel();
         MediaUtils.scanFile(
                 activity, recordedFile.getPath(), WavWriter.MIME_TYPE);
     }
 
     /**
-     * The recorder is kept rather than released, so finishRecording can still save this take.
+     * The recorder is kept rather than released, so the next start or finishRecording can still
+     * save this take.
      */
     private void stopRecording() {
         recorder.stop();
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Stops a running take first, then saves it; active is cleared even when nothing was recorded,
-     * leaving recordedFile null.
+     * Stops a running take first, then saves it; active is cleared even when nothing is held,
+     * leaving recordedFile at the last take saved this session, or null if there was none.
      */
     public void finishRecording() {
         if (recorder != null) {
@@ -201,6 +238,14 @@
         return recordedFile;
     }
 
+    /**
+     * Returns a snapshot of every take saved since open, oldest first; a later open does not
+     * change a list already returned.
+     */
+    public List<File> getRecordedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(recordedFiles));
+    }
+
     public void createViews() {
         // w is the content width inside 16 dp margins, and every row is placed from the band top
         // at y - 150.
@@ -237,6 +282,12 @@
         timeLabel.setColor(Color.BLACK);
         updateTime(0);
 
+        // Shares the time label's row, at the left margin.
+        takeLabel = new TextSprite(spriteGroup, 15, 30);
+        takeLabel.setPosition(16, y - 150 + 16 + 48 + 16 + 64);
+        takeLabel.setColor(Color.BLACK);
+        updateTakeLabel();
+
         float gridHeight = 100;
         // Leaves a 16-dp gap and a 20-dp meter: 16 + gridWidth + 16 + 20 equals w + 16, the right
         // margin.
@@ -266,5 +317,7 @@
     public void open() {
         active = true;
         recordedFile = null;
+        recordedFiles.clear();
+        updateTakeLabel();
     }
 }
